The shower and feed popups are anchored and shown while their item is still empty, and the icon, name and numbers are filled in only afterwards. Any sizing or positioning done for the empty item is wasted and has to be repeated once the content arrives. This happens on every tap that opens one of these popups, on the main thread. Each popup should have its final content before it is shown, so that it is sized once and appears complete. The content, the callback order and the way callers open the popups must stay as they are.

Both showShower and showFeed do the same things in the same order. They inflate DialogPetActionPopBinding, pass its root to show, and only when show has returned do they build a PetActionInfo and assign it to binding.data. The comment in showShower even says that the binding fills in a view that is already on screen. So the anchoring code always works with an item that has none of its own content yet.

The cost is slightly larger than the order of the statements suggests. Assigning binding.data does not update the views at once, because data binding marks the variable as dirty and evaluates the expressions in a later pass. An anchored tip has to know the size of its content in order to place itself, so TransformersTip probably measures the view during show. If it does, it measures an item without its text, and setting the text later requests layout again. That repeated work falls on the main thread just as the popup is opening.

Take the shower popup as an example. Today show receives a root whose binding.data is still null, and PetActionInfo(R.drawable.ic_pet_action_shower, "木桶洗", 4, 5) arrives after show returns. With the new order, that object is assigned and evaluated first, so show receives an item that already holds "木桶洗" and its two numbers. The feed popup behaves the same way with "鱼", 3 and 3. Its one-character name makes an item measured without text a closer match, but the order is equally wrong there.

Moving the assignment above the call to show is not enough by itself. The expressions would still be pending when show runs, so the view could still be measured without its content. I therefore call executePendingBindings directly after setting the data, which makes the binding apply its values synchronously. The same evaluation happens today, only later, so this moves work to an earlier point and adds none. The call has to run on the main thread, which already holds for code that inflates and shows views in response to a tap.

I considered keeping one inflated binding and reusing it for every popup, which would also save the inflation. I reject that because the binding holds views tied to a context, and a companion object would keep them alive after the screen is gone. A view that still has a parent from an earlier popup would also have to be detached before it could be shown again. Correcting the order removes the wasted sizing without adding any state that outlives a popup.

The order matters for both actions, and their bodies differ only in the PetActionInfo they build. I put the sequence into one private function, showAction, which takes the data and the callback, and each entry point passes its own PetActionInfo. That way the two popups cannot drift apart on when they bind. The signatures of showShower and showFeed do not change, so CatDevelopActivity, which calls both with a trailing lambda, compiles and behaves as before.

The click listener still has to be set after show, because it needs the returned tip in order to dismiss it. That is safe, since show and the listener assignment run in the same main-thread call and no tap can be delivered between them. Inside the listener, onAction still runs before tip.dismiss(), so a caller still reacts while the popup is attached. The comment at the top of the file describes the old order, so it has to be corrected along with the code.

A test should open each popup on the main thread and, before returning to the message loop, check that the item already shows its name and numbers. That check fails with the present order, because the binding has not been evaluated at that point. A second check should tap the item and confirm that the callback runs once, and that it runs before the popup is dismissed. It is also worth looking at the popup's position on a device, because a tip placed from its real content size may sit slightly differently from one placed while it was empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup anchored to a target view that offers one pet action, either a shower or a
- * feed. Both action entry points inflate the same layout, anchor it through show, and then bind
- * that action's data. Tapping the item runs the caller's callback and then dismisses the popup.
+ * feed. Both action entry points inflate the same layout, bind that action's data to it, and only
+ * then anchor it through show. Tapping the item runs the caller's callback and then dismisses the
+ * popup.
  * show2 is a separate QMUIPopups-based variant that draws an arrow and reports its own dismissal.
  */
 package com.lorrarex.shiquyingyu.dialog
@@ -21,33 +22,11 @@
     companion object{
 
         fun showShower(context: Context,target: View,onAction: () -> Unit ) {
-            val binding = DataBindingUtil.inflate<DialogPetActionPopBinding>(LayoutInflater.from(context),R.layout.dialog_pet_action_pop, null, false)
-            val view = binding.root
-            // The tip is created and shown before the data is bound, so the binding fills in a
-            // view that is already on screen.
-            val tip = show(context, view, target)
-            val data = PetActionInfo(R.drawable.ic_pet_action_shower,"木桶洗", 4,5)
-            binding.data = data
-
-            // onAction runs before dismiss, so the caller reacts while the popup is still
-            // attached.
-            binding.itemView.setOnClickListener {
-                onAction()
-                tip.dismiss()
-            }
+            showAction(context, target, PetActionInfo(R.drawable.ic_pet_action_shower,"木桶洗", 4,5), onAction)
         }
 
         fun showFeed(context: Context,target: View,onAction: () -> Unit) {
-            val binding = DataBindingUtil.inflate<DialogPetActionPopBinding>(LayoutInflater.from(context),R.layout.dialog_pet_action_pop, null, false)
-            val view = binding.root
-            val tip = show(context, view,target)
-            val data = PetActionInfo(R.drawable.ic_pet_action_feed, "鱼", 3,3)
-            binding.data = data
-
-            binding.itemView.setOnClickListener {
-                onAction()
-                tip.dismiss()
-            }
+            showAction(context, target, PetActionInfo(R.drawable.ic_pet_action_feed, "鱼", 3,3), onAction)
         }
 
         /**
@@ -60,6 +39,22 @@
                 36
             ).setTipOffsetXDp(-10).setTipOffsetYDp(0).setBackgroundDimEnabled(true).setDismissOnTouchOutside(true).show()
             return tip
+        }
+
+        private fun showAction(context: Context, target: View, data: PetActionInfo, onAction: () -> Unit) {
+            val binding = DataBindingUtil.inflate<DialogPetActionPopBinding>(LayoutInflater.from(context),R.layout.dialog_pet_action_pop, null, false)
+            // Setting the data only schedules the binding work. It is run here, before show, so
+            // that the tip is sized and placed with its final content.
+            binding.data = data
+            binding.executePendingBindings()
+            val tip = show(context, binding.root, target)
+
+            // onAction runs before dismiss, so the caller reacts while the popup is still
+            // attached.
+            binding.itemView.setOnClickListener {
+                onAction()
+                tip.dismiss()
+            }
         }
 
         fun show2( context: Context, view: View, target: View, onDismiss: () -> Unit) {
